The job tag test only covers an application that goes through, and it never looks at the drawer before the user applies. If the account already held 产品设计, the final check would be satisfied by a tag nobody applied for in the test. Nothing covers a user who types a reason and then backs out of the dialog either. We want the test to show that the drawer has no tags before the application is sent, and that a reason dismissed without sending leaves the drawer empty. The existing checks on the successful path must stay as strict as they are.

The current test logs in, opens the drawer, goes through the add button to the apply page, types a reason, presses OK and waits for the page to finish. It then closes and reopens the drawer and waits until the adapter behind rv_tag holds one item labelled 产品设计. That is a good end state, but nothing along the way says what the drawer held at the start. The link between the application and the tag in the drawer is assumed rather than shown.

Take an account that already has 产品设计 when it logs in, while the application itself is lost after the page closes. Under the present lines the item count is 1 and the label matches, so the last wait succeeds and the test passes. If the drawer is inspected while the reason is typed but not yet sent, the count is 1 where 0 is expected, and the test fails at that point. For an account that starts with no tags the count is 0 there, the flow goes on, and the final condition is the same one as today.

The moment of that first inspection matters, because the tags probably arrive from the server asynchronously. Asking for a count of 0 straight after opening the drawer could succeed simply because nothing has loaded. I therefore make the check after the apply page has listed its offered tags. The drawer opens before that page, so its own request has most likely been answered by then. This is a practical ordering and not a strict guarantee, but it is much stronger than an immediate check.

The second gap is the user who changes their mind. Typing 负责产品原型 into the dialog should send nothing until OK is pressed, and no test says so. A dialog that submitted on dismissal would still satisfy the successful path, since OK dismisses it as well. The new case goes as far as the typed reason, dismisses the dialog, confirms that the apply page has not begun finishing, leaves the page and returns to the drawer. If dismissal did send the application, the reopened drawer would come to hold 1 tag where the test expects 0.

Here again an absence can be confirmed too early. Checking right after the drawer reopens would prove little, so the case begins another application first. That waits for the offered tags once more, which gives the reopened drawer time to load, and it also shows that 产品设计 is still on offer. Only then is the count compared with 0. The second reason is never sent, so it does not disturb the result.

To dismiss the dialog I use Robolectric's ShadowDialog and its latest dialog. The alternative is pressing a cancel button, but the only dialog button id this test uses is popup_dialog_button_ok, and I would rather not guess at another. Dismissing the dialog is also closer to a user pressing back. It relies on the reason popup being a real Android dialog, which is probably so given how dialogView finds its contents, but it is worth confirming when the test runs.

Both cases need the same walk from the add button to the typed reason, and both need the drawer closed and opened again. I turn the existing steps into startApplication and reopenDrawer instead of copying them, with a small drawerTags lookup for the list. The comment about the status button's row container stays beside the lookup it explains, and the one about drawing frames moves with the closing step. A single long test covering dismissal and then success would avoid the helpers, but a failure would be harder to place and the successful path would no longer start from a fresh login.

The two cases log in with the same number, so they rely on startServers in setUp giving each test fresh server state. I expect it does, but it still has to be checked: if applications carried over, whichever case ran after the successful one would find a tag already present. The dismissed case's final check would at least fail on that instead of hiding it.

What the tests pin down is therefore a before and an after. The successful path goes from 0 tags to exactly one with the label 产品设计, keeping the present count and label condition, and the dismissed path ends at 0. I leave the review state of the tag alone, because the label is all these lines read from an item, and asserting more would mean guessing at how that state is exposed.

@@ -2,7 +2,8 @@
  * Applies for a job tag from the drawer. The drawer's add button opens JobTagApplyActivity, the
  * row of the offered tag 产品设计 gives its status button, and the reason dialog sends the
  * application. The test then closes and reopens the drawer and waits for its tag list's adapter to
- * hold that single tag.
+ * hold that single tag, having found it empty before the application was sent. A second test
+ * dismisses the reason dialog instead and expects the drawer to stay without tags.
  */
 package cn.rongcloud.rce.kit.ui.jobtag;
 
@@ -20,6 +21,9 @@
 
 import cn.rongcloud.rce.kit.AppDriver;
 import cn.rongcloud.rce.kit.R;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * From the drawer's job tags the user applies, with a reason, for a tag the
@@ -44,10 +48,8 @@
         driver.close();
     }
 
-    @Test
-    public void aTagAppliedForShowsInTheDrawer() {
-        Activity main = driver.loginToMain("13800000001");
-        driver.openDrawer(main);
+    /** From the open drawer, goes as far as a typed reason that is not sent yet. */
+    private JobTagApplyActivity startApplication(Activity main) {
         driver.click(driver.view(main, R.id.view_job_tag).findViewById(R.id.rl_add));
         JobTagApplyActivity apply = driver.follow(JobTagApplyActivity.class);
         driver.waitFor("the tags offered", () -> driver.texts(apply).contains("产品设计"));
@@ -57,18 +59,50 @@
                 .getParent()).findViewById(R.id.btn_jobtag_status);
         driver.click(button);
         driver.type((EditText) driver.dialogView(R.id.et_tag_apply_reason), "负责产品原型");
+        return apply;
+    }
+
+    @Test
+    public void aTagAppliedForShowsInTheDrawer() {
+        Activity main = driver.loginToMain("13800000001");
+        driver.openDrawer(main);
+        JobTagApplyActivity apply = startApplication(main);
+        // A tag held from the start would satisfy the last check without any application.
+        assertEquals("tags before applying", 0, drawerTags(main).getAdapter().getItemCount());
         // The OK button's id comes from the common module's R, not the kit's.
         driver.click(driver.dialogView(cn.rongcloud.common.R.id.popup_dialog_button_ok));
         driver.waitFor("the apply page to close", apply::isFinishing);
-        // the drawer reloads the tags each time it opens
-        ((androidx.drawerlayout.widget.DrawerLayout) driver.view(main, R.id.drawer_layout)).closeDrawers();
-        // Frames are drawn so the drawer finishes closing before it is opened again.
-        driver.drawFrames(main);
-        driver.openDrawer(main);
-        androidx.recyclerview.widget.RecyclerView tags = driver.view(main, R.id.view_job_tag).findViewById(R.id.rv_tag);
+        reopenDrawer(main);
+        androidx.recyclerview.widget.RecyclerView tags = drawerTags(main);
         // Exactly one item, and it must be the tag applied for.
         driver.waitFor("the tag in the drawer", () -> tags.getAdapter().getItemCount() == 1
                 && "产品设计".equals(((io.rong.imkit.feature.jobtag.widget.JobTagViewAdapter) tags.getAdapter())
                         .getItem(0).getLabelName()));
     }
+
+    @Test
+    public void aReasonDismissedAppliesForNothing() {
+        Activity main = driver.loginToMain("13800000001");
+        driver.openDrawer(main);
+        JobTagApplyActivity apply = startApplication(main);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the apply page closed", apply.isFinishing());
+        apply.finish();
+        reopenDrawer(main);
+        // Waiting for the offered tags again gives the reopened drawer time to load its own.
+        startApplication(main);
+        assertEquals("tags after dismissing", 0, drawerTags(main).getAdapter().getItemCount());
+    }
+
+    /** The drawer reloads the tags each time it opens. */
+    private void reopenDrawer(Activity main) {
+        ((androidx.drawerlayout.widget.DrawerLayout) driver.view(main, R.id.drawer_layout)).closeDrawers();
+        // Frames are drawn so the drawer finishes closing before it is opened again.
+        driver.drawFrames(main);
+        driver.openDrawer(main);
+    }
+
+    private androidx.recyclerview.widget.RecyclerView drawerTags(Activity main) {
+        return driver.view(main, R.id.view_job_tag).findViewById(R.id.rv_tag);
+    }
 }
